When attributes for an incoming call never arrive, the user is alerted only after the same long series of waits and retries as for any other notification. By then the caller may have hung up. Calls, including category 12, should reach the alert without attributes much sooner, even if a slow phone then sometimes rings without caller details. Timing for all other categories should stay as it is.

Today run() opens with delay(4000L) for every event, whatever its category, and then compares the retry count with a fixed 2. Counts 0 and 1 put the event back on the queue, and only a count of 2 or more gives up and alerts without attributes. That is reasonable for a message, which is still there to read later. A call is different: the alert is worth something only while the phone rings, and the patience that helps other events works against it here.

Take an event with categoryId 1 whose attributes never come, starting from a count of 0. At present it waits 4000 ms and is re-queued with count 1, waits again and is re-queued with count 2, then waits a third time before giving up. That is at least 12 seconds of waiting, assuming each pass through the queue starts a new task; NotificationPumpTask creates one with the event and the pipeline and calls run(), so that is probably the case. With a 2000 ms wait and a single retry, count 0 is re-queued as 1 after two seconds and count 1 gives up after two more, so the waits add up to 4 seconds. An event with categoryId 6 keeps its 4000 ms and its two retries, so its waits still add up to 12 seconds.

I want both values to depend on the category, held in waitMs and maxRetries next to run(). Shortening the wait for everything would be simpler, but it would send more repeat requests for ordinary notifications that gain little from the hurry. Alerting at once and going on retrying in the background is tempting too, but it would need the call alert to accept attributes later, and I would have to check that first. Keeping one retry for calls still covers a single lost answer. The price is that a call whose attributes take longer than about four seconds now alerts without them, which I think is better than a late alert.

Category 12 gets the same treatment as category 1, because it is probably handled by the same call alert code and is just as urgent. The identity check and the lookup of the retry counter stay as they are, so a stale or already settled event still stops quietly. A counter that somehow stands above the call limit gives up as well, since the comparison remains a less-than. The warning has to report the real wait, so it takes waitMs; for other categories it still reads 4000ms. The header comment and the comment about counts both state the fixed numbers and need rewording.

A test with virtual time should pin down that a category 1 event with count 0 is re-queued at 2000 ms with count 1, and that with count 1 it is not re-queued but gives up. The same two checks belong to category 12. For another category, nothing should happen before 4000 ms, count 1 should still re-queue, and count 2 should give up.

@@ -1,7 +1,10 @@
 /*
- * Waits 4000 ms after an attributes request, then re-queues the event if it is still the one
- * pending for its uid. After the retry count reaches 2, it drops the event and alerts without
+ * Waits for the answer to an attributes request, then re-queues the event if it is still the one
+ * pending for its uid. Once the retries are used up, it drops the event and alerts without
  * attributes.
+ *
+ * Most events wait 4000 ms and are re-queued twice. Calls wait 2000 ms and are re-queued once, so
+ * that the alert comes while the phone is still ringing.
  */
 package ancs.pipeline
 
@@ -14,18 +17,28 @@
     private val event: com.beltatra.ancs.AncsNotificationEvent,
     private val pipeline: AncsNotifPipeline
 ) {
+    // Category 1 is an incoming call; category 12 is alerted in the same way and is as urgent.
+    private val isCall = event.categoryId.toInt().let { it == 1 || it == 12 }
+
+    // How long one attributes request may stay unanswered.
+    private val waitMs = if (isCall) 2000L else 4000L
+
+    // How many times the event is re-queued before giving up. For a call this makes 4000 ms of
+    // waiting in all, against 12000 ms for other events.
+    private val maxRetries = if (isCall) 1 else 2
+
     suspend fun run() {
-        delay(4000L)
+        delay(waitMs)
         val uid = event.notificationUid
         // This is an identity check: if the uid now maps to a newer event or to nothing, this
         // retry is stale and stops.
         if (pipeline.notifications[uid] !== event) return
         // If there is no retry counter, the uid was already settled elsewhere, so nothing is done.
         val attempts = pipeline.attributeRetries[uid] ?: return
-        // Counts 0 and 1 re-queue the event with the count raised by one; any count of 2 or more
-        // gives up.
-        if (attempts < 2) {
-            Log.w("AncsNotifPipeline", "No attributes for uid=$uid after 4000ms, retrying")
+        // Counts below maxRetries re-queue the event with the count raised by one; any count of
+        // maxRetries or more gives up.
+        if (attempts < maxRetries) {
+            Log.w("AncsNotifPipeline", "No attributes for uid=$uid after ${waitMs}ms, retrying")
             pipeline.attributeRetries[uid] = attempts + 1
             pipeline.queue.trySend(event)
             return
